The trending ads carousel only works if its owner calls things in exactly the right order. A call to setTitle or setAds before the view exists fails. Ads passed before the activity-created step get hidden again. If the fragment's view is torn down and rebuilt, the carousel comes back empty and hidden.

Calling setAds a second time appends a second copy of the pages instead of showing the new list. A single ad still shows flip arrows that lead nowhere.

The carousel should accept its title and ads at any time and always show exactly the latest list. It should survive view recreation, and show arrows only when there is more than one page.

Right now the fragment keeps no state of its own apart from the binding. setTitle writes straight into binding.title, and setAds writes straight into the flipper and the root's visibility. The header comment spells out the consequence: both methods must come after onCreateView, and setAds must also come after onActivityCreated. That is because onActivityCreated ends by setting the root to View.GONE unconditionally. If setAds runs first, its pages are added but the root is hidden again. If setAds runs before onCreateView, binding is still null and the call throws.

HomeActivity looks the fragments up by id and calls setTitle and then setAds with its list. Today that works only because of when it happens to run. Nothing in the fragment makes it safe.

The second weakness is in setAds itself. The loop always calls addView, and the comment beside it admits that a second call adds to the pages already in the flipper. Take ads [A, B, C] and call setAds twice. The flipper ends with six pages: (A,B), (B,C), (C,A), (A,B), (B,C), (C,A). Refreshing the list, which is the obvious thing a home screen wants to do, duplicates content instead of replacing it.

The third weakness is view recreation. When a fragment's view is destroyed and built again, for example when it sits on a back stack, onCreateView and onActivityCreated probably run again on the same instance. The new binding has an empty flipper and no title, and the root is hidden. Nothing remembers what was shown before, so the carousel silently disappears until someone calls setAds again.

I want the fragment to own its content. It will keep the last title id and a copy of the last ad list in fields. It will also keep a viewReady flag that is true from the end of onActivityCreated until onDestroyView. setTitle stores the id and applies it when a binding exists. onCreateView applies a stored non-zero id to the freshly inflated title. Zero means no title has been set, and passing 0 to setText would fail resource lookup, so it stays skipped. setAds stores a copy of the list and renders only when viewReady is true. onActivityCreated, instead of hiding the root, sets the flag and renders whatever is stored. With nothing stored, that rendering hides the root, which is exactly the old behaviour. A new onDestroyView clears the flag and drops the binding. A later setTitle or setAds then updates the fields without touching views that are gone.

I considered making setAds render lazily on every call and checking binding for null. That would still leave the onActivityCreated ordering problem, because onActivityCreated would keep overwriting the visibility. Keeping rendering in one private method, fed from the stored list, removes the ordering rule entirely instead of guarding around it. Copying the list into a new ArrayList matters too. A recreated view renders from the stored list, and the caller might mutate or reuse its own list in the meantime. That needs java.util.ArrayList imported next to List.

The rendering method takes the list as a parameter, so the existing page-building loop stays as it is. It computes hasAds from a null or empty check and sets the root visibility from it. It then calls removeAllViews on the flipper before the loop, so each render holds exactly one page per ad. ViewAnimator's removeAllViews also resets the displayed child to the first one, so a refreshed list starts from its first page. The comment about appending becomes false and goes away.

Arrow visibility also belongs here. With one ad the loop builds a single page, (0,0) because (0+1)%1 is 0. showNext and showPrevious have nowhere to go, so the arrows become INVISIBLE rather than GONE, which keeps the layout from shifting. They are VISIBLE only when there are ads and more than one of them. Two ads give pages (A,B) and (B,A), and flipping between them is meaningful. When there are no ads the method returns right after these settings, before the loop, so the loop never sees a null list.

Two examples show the difference. First, ads [A, B, C] passed once before onActivityCreated. Today the root is shown, then hidden by onActivityCreated, and the three pages sit in an invisible view. With the new lines the list is stored, and at onActivityCreated the root becomes visible with pages (A,B), (B,C), (C,A) and both arrows showing. Second, setAds([A, B, C]) followed by setAds([D]) on a ready view. Today this yields four pages, (A,B), (B,C), (C,A), (D,D). With the new lines it yields the single page (D,D) with the arrows hidden.

The caller-visible changes are that a repeated setAds replaces rather than appends, that the arrows hide for a single ad, and that early calls no longer throw or get hidden. HomeActivity's existing sequence still sets the title and then the ads and gets the same first render. The header comment has to be rewritten, because the ordering rule it states no longer exists. A test should pin these down: setAds before the view exists, then the lifecycle runs, gives a visible root with one page per ad. Two setAds calls leave only the second list's pages. A single ad hides both arrows. An empty list hides the root. After onDestroyView and a fresh onCreateView and onActivityCreated, the same title and pages come back without another setAds call.

@@ -1,9 +1,9 @@
 /*
  * Shows trending ads in a ViewFlipper, and each page pairs an ad with the next one, wrapping
- * around at the end. onCreateView creates the binding, and onActivityCreated sets the animations
- * and arrow buttons and hides the root. setAds later reveals the root and appends the pages.
- * setTitle and setAds must be called after onCreateView, and setAds after onActivityCreated, or
- * the root is hidden again.
+ * around at the end. onCreateView creates the binding and applies the last title, and
+ * onActivityCreated sets the animations and arrow buttons and shows the last ads, or hides the
+ * root when there are none. setTitle and setAds may be called at any time; they take effect at
+ * once when the view is ready, or when it is next created. setAds replaces the pages.
  */
 package com.drateno.app.screens.home;
 
@@ -24,10 +24,17 @@
 import com.drateno.databinding.TrendingAdBinding;
 import com.drateno.databinding.TrendingAdsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingAdsFragment extends Fragment {
     private FragmentTrendingAdsBinding binding;
+    // Last values passed to setTitle and setAds, kept so they can be applied once the view
+    // exists and again whenever the view is recreated.
+    private int titleId;
+    private List<PublicAdInfo> ads;
+    // True between onActivityCreated and onDestroyView, when the flipper and buttons are set up.
+    private boolean viewReady;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,23 +58,58 @@
 
         binding.rightButton.setOnClickListener(v -> binding.trendingAdsViewFlipper.showNext());
 
-        // Stays hidden until setAds supplies a non-empty list.
-        binding.getRoot().setVisibility(View.GONE);
+        viewReady = true;
+        // Shows the ads from an earlier setAds call, or stays hidden until setAds supplies a
+        // non-empty list.
+        showAds(ads);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_trending_ads, container, false);
         binding.trendingAdsView.setVisibility(View.GONE);
+        if (titleId != 0) {
+            binding.title.setText(titleId);
+        }
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        binding = null;
+    }
+
     public void setTitle(int titleId) {
-        binding.title.setText(titleId);
+        this.titleId = titleId;
+        if (binding != null) {
+            binding.title.setText(titleId);
+        }
     }
 
     public void setAds(List<PublicAdInfo> adInfos) {
-        binding.getRoot().setVisibility(adInfos.isEmpty() ? View.GONE : View.VISIBLE);
+        // Copied so later changes to the caller's list do not alter what a recreated view shows.
+        ads = new ArrayList<>(adInfos);
+        if (viewReady) {
+            showAds(ads);
+        }
+    }
+
+    private void showAds(List<PublicAdInfo> adInfos) {
+        boolean hasAds = adInfos != null && !adInfos.isEmpty();
+        binding.getRoot().setVisibility(hasAds ? View.VISIBLE : View.GONE);
+
+        // Replaces the pages an earlier call built, so the flipper holds exactly one page per ad.
+        binding.trendingAdsViewFlipper.removeAllViews();
+
+        // A single ad makes a single page, so there is nothing for the arrows to flip to.
+        int arrowVisibility = hasAds && adInfos.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        binding.leftButton.setVisibility(arrowVisibility);
+        binding.rightButton.setVisibility(arrowVisibility);
+        if (!hasAds) {
+            return;
+        }
 
         // Each page shows an ad next to the following one, wrapping around at the end
         for (int i=0; i < adInfos.size(); ++i) {
@@ -81,8 +123,6 @@
             initTrendingAd(leftAd, itemBinding.leftAd);
             initTrendingAd(rightAd, itemBinding.rightAd);
 
-            // Pages are appended, so calling setAds again adds to the pages already in the
-            // flipper.
             binding.trendingAdsViewFlipper.addView(itemBinding.getRoot());
         }
     }
